The shared helpers can measure how far apart two coordinates are, but they cannot say in which direction one lies from the other. A prayer-times app needs the qibla direction, the bearing from the user's location toward the Kaaba, and any screen that shows it needs a readable compass-point name in Arabic or English. Please add a way to get the initial great-circle bearing between two points and the qibla bearing from a location. Also add a localized name for the nearest of the eight compass points, following the same language rule as the month and weekday helpers.

The helper class already does the geometric half of this job. distFrom takes two latitude and longitude pairs in decimal degrees and returns the haversine distance in kilometres on a 6371 km sphere. It has no sibling that gives direction, so a screen wanting the qibla would have to write its own spherical trigonometry. It would also need somewhere to keep the Kaaba's coordinates. The location values already sit in preferences as strings read through getSettingsDouble, for example "longitude" with default "57", so everything else a qibla feature needs is already in place.

The direction I want is the initial bearing of the great circle from the first point to the second, in degrees clockwise from true north. The standard form uses y = sin(dLng)·cos(phi2) and x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLng), then atan2(y, x). I put it directly after distFrom with the same float parameters in the same order, so a caller that already has the arguments for one can pass them to the other. atan2 returns a value in −180 to 180, and a compass reading should be 0 up to but not including 360. Adding 360 and taking the remainder modulo 360 maps that range exactly: −93.5 becomes 266.5, 180 stays 180, and 0 stays 0.

The qibla helper is then a single call to that bearing with the Kaaba as the destination. I keep the coordinates as two public float constants next to the theme constants, because the class already keeps its shared fixed values there and the types match the bearing parameters without casts. Making them public also lets a screen compute the distance to the Kaaba with distFrom from the same values, so the two figures cannot disagree about where the Kaaba is.

I considered a single function that returns both distance and bearing, but that would need a new return type for one pair of numbers. Keeping the bearing as its own function matches how the class exposes one small static per concern.

For display, the class already has a naming convention: gmonthR, dayOfWeekR and hMonthR take a number and a lang, return Arabic when lang is 1 and English otherwise, and return "" when the number is out of range. A compass-point name fits that same shape. I fold any bearing into 0 to 360 with ((b % 360) + 360) % 360, then pick the sector with floor((b + 22.5) / 45) % 8. Each of the eight points then covers 45 degrees centred on itself, and values just below 360 wrap back to North. The names come from two eight-element arrays indexed by that sector. Two switches of eight cases each, like the month helpers, would be the more literal copy of the file's style, but the arrays keep Arabic and English in a fixed order side by side and make it obvious that the index is always 0 to 7.

The input to the compass name is a double, not a small integer, so "out of range" means something different here. Any finite angle is valid after folding. NaN and the infinities are not valid, because Infinity % 360 is NaN and casting floor(NaN) to int would silently give 0 and therefore "North". I return "" for those, which keeps the file's convention that an unusable input gives an empty string instead of a plausible-looking wrong answer.

Some worked values. From (23, 58) to (24, 58), the same points the distFrom comment uses, dLng is 0, so y is 0 and x reduces to sin(1°), which is positive. atan2 gives 0, so the bearing is due north, and compassPointR(0, 2) gives "North". From about (23.6, 58.6), y is about −0.300 and x about −0.018, so atan2 gives about −93.5 degrees and the qibla bearing is about 266.5. Adding 22.5 gives 289, divided by 45 that is about 6.4, floor 6, so the name is "West" in English and "غرب" in Arabic. At the boundary, 22.4 gives sector 0, "North", and 22.5 gives exactly 1, "Northeast". An input of −90 folds to 270 and names "West".

Edge cases worth stating. If both points are the same, including standing at the Kaaba, y and x are both 0, and atan2(0, 0) is 0, so the bearing reads 0. There is no meaningful direction in that case, and I note it in the qibla comment rather than inventing a sentinel. Exactly antipodal points likewise have no unique great circle, but that cannot happen for the qibla from anywhere the app is used. A negative-zero result from atan2 becomes 0 after adding 360 and taking the remainder, so callers never see −0.

Nothing existing changes. distFrom, the name functions, the settings getters and setters, and the theme helpers keep their signatures and results, and every current call site compiles and behaves as before. The only other place that needs updating is the class header, which lists what the helpers cover and should now mention compass points, the initial bearing and the qibla bearing. No new imports are needed, because everything used comes from java.lang.Math and Double.

A test should pin down the following. bearingFrom returns 0 for the due-north pair and 90 for (0, 0) to (0, 10). Its results always fall in 0 up to but not including 360. qiblaBearing from about (23.6, 58.6) lands within a degree of 266.5. compassPointR gives "North" for 22.4, 359.9 and 0, "Northeast" for 22.5, "West" for −90 and 270, the Arabic names when lang is 1, and "" for NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: Arabic or English names for Gregorian months, Hijri months
- * and weekdays, a great-circle distance, and typed get and set wrappers over one private
+ * Static helpers shared across the app: Arabic or English names for Gregorian months, Hijri months,
+ * weekdays and compass points, a great-circle distance, the initial bearing between two points and
+ * the qibla bearing toward the Kaaba, and typed get and set wrappers over one private
  * SharedPreferences file. It also selects themes and colors from the stored "theme" int, shares
  * text, and makes both home-screen widget providers refresh. Values saved with the setters are
  * read back elsewhere by the same keys; the prayer-time widget, for example, reads "lang", "city",
@@ -37,6 +38,12 @@
     public static final int THEME_GREEN = 1;
     public static final int THEME_PURPLE = 2;
     public static final int THEME_CUSTOM = 3;
+    /**
+     * Coordinates of the Kaaba in decimal degrees, the destination used by qiblaBearing. They can
+     * also be passed to distFrom for the distance to it.
+     */
+    public static final float KAABA_LAT = 21.4225f;
+    public static final float KAABA_LON = 39.8262f;
 
     /**
      * Returns the month name for monthNo 1 to 12, in Arabic when lang is 1 and in English for any
@@ -212,6 +219,23 @@
     }
 
     /**
+     * Names the nearest of the eight compass points for a bearing in degrees clockwise from true
+     * north, with the same lang rule: 1 gives Arabic and anything else gives English. Any finite
+     * bearing is folded into 0 to 360 first, so -90 and 270 both give "West". Each point covers 45
+     * degrees centred on it, so 22.4 is "North" and 22.5 is "Northeast". NaN or infinity returns "".
+     */
+    public static String compassPointR(double bearing, int lang) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return "";
+        }
+        String[] arabic = {"شمال", "شمال شرق", "شرق", "جنوب شرق", "جنوب", "جنوب غرب", "غرب", "شمال غرب"};
+        String[] english = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"};
+        double folded = ((bearing % 360) + 360) % 360;
+        int point = (int) Math.floor((folded + 22.5) / 45) % 8;
+        return lang == 1 ? arabic[point] : english[point];
+    }
+
+    /**
      * Great-circle distance in kilometres by the haversine formula on a sphere of radius 6371 km;
      * the inputs are decimal degrees. Example: from (23, 58) to (24, 58), dLat is about 0.01745
      * rad, haversine about 7.6e-5, and the central angle about 0.01745 rad, giving about 111.2 km.
@@ -230,6 +254,30 @@
         return earthRadius * centralAngle;
     }
 
+    /**
+     * Initial great-circle bearing in degrees clockwise from true north, from 0 up to but not
+     * including 360, for travel from the first point to the second; inputs are decimal degrees as
+     * in distFrom. From (23, 58) to (24, 58) it is 0, due north. Identical points also give 0.
+     */
+    public static double bearingFrom(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Qibla direction from the given point in decimal degrees: the initial bearing toward KAABA_LAT,
+     * KAABA_LON. From about (23.6, 58.6) it is about 266.5, which compassPointR names West. At the
+     * Kaaba itself there is no direction and the result is 0.
+     */
+    public static double qiblaBearing(float lat, float lon) {
+        return bearingFrom(lat, lon, KAABA_LAT, KAABA_LON);
+    }
+
 
     /**
      * Same lookup as getSettingsBoolean, but a missing key reads as true, so the setting counts as
